The three building presets of the structure screen only check that a building height exists. They never check that their formula gives a usable frequency for that height. Option 3 uses 1/(−0.4 + 0.29·√H), which turns negative, infinite or undefined for heights up to about 1.9 and for negative heights. Options 1 and 2 break the same way for negative heights. In those cases meaningless frequencies are pushed into both frequency bars and later saved to the project. A preset should apply only when its frequency is a positive, finite number. Otherwise it should be refused, just like a missing height.

Each preset listener follows the same pattern today. If the project's H is null, it shows the structure_altert dialog and clears the option group. Otherwise it writes a fixed damping, a fixed shape and a frequency computed from H into the five bars. The frequency is computed inline twice, once for each axis, and handed to FormatterHelper.formatToCalc with 2. The result then goes through Double.valueOf into setProgress. Nothing between the null check and setProgress looks at the computed number.

The weak spot is option 3's formula, 1/(−0.4 + 0.29·√H). Its denominator is zero when √H equals 0.4/0.29, which is H of about 1.902. It is negative for every smaller height. Take H 1: the denominator is −0.4 + 0.29 = −0.11, so both frequency bars receive about −9.09. With H 0 the result is 1/(−0.4), that is −2.5. At the exact root the division gives positive or negative infinity. For a negative H, Math.sqrt returns NaN and the whole expression is NaN. A natural frequency cannot be negative, infinite or NaN. Because onPause writes all five bars back on every pause, such a value probably ends up stored on the project as Fx and Fy.

Options 1 and 2 are much safer, since 0.05 + 0.015·H and 0.05 + 0.012·H stay positive for any non-negative height. A negative H still breaks them. Below about −3.33 for option 1, or about −4.17 for option 2, the frequency goes negative, and at those exact points it is infinite. Whether BuildingFragment ever lets a negative or zero H through still has to be checked. This screen should not depend on it, because the guard belongs to the formulas that live here.

Then there is what formatToCalc does with an infinite or NaN argument. It probably formats the number into text for Double.valueOf to parse. Depending on how it formats, that text may come out as something Double.valueOf cannot read, which would throw from inside a click listener. I don't want to find out. The fix should keep non-finite values away from the formatter altogether and test the raw number first.

The fix is therefore one rule for all three presets: a preset applies only when its computed frequency is positive and finite. Otherwise it is refused exactly as a missing height is refused, with the same alert and the same cleared selection. I write the test as !(frequency > 0) || Double.isInfinite(frequency). The negated comparison rejects NaN as well as zero and negative values, since any comparison with NaN is false.

I also check the rounded value. A very tall building pushes the frequency toward zero. For option 1 at H 20000 the raw value is 1/300.05, about 0.0033. If formatToCalc with 2 rounds to two decimals, as it probably does, that becomes 0.0, and a zero frequency is just as meaningless as a negative one. So after formatting I reject anything that is not above zero.

Rather than copy these checks into three listeners, I move the shared tail into a private helper. It takes the damping, the shape and the raw frequency, validates the frequency, rounds it once, and sets the five bars in the order the listeners use today: damping, frequency along x, frequency along y, shape along x, shape along y. A second small helper shows the alert and clears the check, so the missing-height branch and the invalid-frequency branch behave identically. Each listener keeps its own null check on H, because the formula cannot be evaluated without a height. Each then passes its constants and its raw formula to the helper. The duplicated per-axis computation disappears, and the rounding happens once, so both axes are guaranteed the same value.

I considered a stricter rule: reject any frequency outside the bar range of 0.1 to 1.0 given to setValuesRange. That would refuse ordinary buildings. Option 1 at H 50 gives 1/(0.05 + 0.75) = 1.25, and option 3 at H 4 gives 1/(−0.4 + 0.58), about 5.56. Both are positive and physically plausible, and refusing them would be a behaviour change nobody asked for. How the bar handles a value past its maximum is its own concern and stays as it is today. The fix targets only values that make no physical sense.

I also considered clamping a bad frequency to the bar minimum instead of refusing the preset. That would silently invent a number the formula never produced and leave the preset looking applied. Refusing, with the dialog the user already sees for a missing height, is more honest. The structure_altert string probably speaks about the building height, and that fits, because the height is exactly what needs correcting. No new string resource is needed.

Ordinary inputs keep their results. With H 100, option 2 computes 1/(0.05 + 1.2) = 1/1.25 = 0.8 and sets 0.8 on both frequency bars, damping 1.5 and shape 1.6, as before. Option 3 at H 100 computes 1/(−0.4 + 2.9) = 0.4, as before. Option 1 at H 100 computes 1/1.55 and rounds it the same way as today. A null H still shows the alert and clears the selection, with the bars untouched. The behaviour changes only for the inputs above. Option 3 at H 1 used to set −9.09 on both frequency bars plus damping 1.0 and shape 1.2. Now it shows the alert, clears the option group and leaves all five bars where they were.

That last point matters for what gets saved. After a refusal nothing is checked, so onPause leaves the stored option as it was and saves whatever the bars held before the click. This matches the existing missing-height path. The restore code in onCreateView does not change, because it never applies presets.

Three comments need mending. The comment above option 1 claims presets require only a building height, which is no longer the whole story. The option 3 comment should say which heights its formula refuses. The class header comment describes presets as filling the bars from H and should mention that they can be refused.

A test should pin down option 3 at H 1, H 0 and a negative H, checking that the group ends up unchecked and the bars keep their previous values. It should cover a height just above the root, H 2, where the denominator is about 0.0101 and the frequency about 99. That value is positive, so the preset applies. It should check a negative height small enough to break option 1. And it should show that H 100 still gives 0.8 for option 2 and 0.4 for option 3, while a null H shows the alert exactly as now.

@@ -4,7 +4,8 @@
  * through the hosting activity. The lifecycle matches BuildingFragment: onAttach stores the
  * callback, onCreateView configures the bars and restores stored values, and onPause writes
  * everything back. Presets 1 to 3 fill the bars from the project's H, written by BuildingFragment,
- * while option 4 leaves the bars to manual entry.
+ * and are refused when H is missing or yields no positive, finite frequency, while option 4
+ * leaves the bars to manual entry.
  */
 package com.nordenex.woolitebra.fragments;
 
@@ -251,27 +252,19 @@
 			}
 		});
 
-		// Presets require a building height. If H is null, an alert is shown and the selection is
-		// cleared. Option 1 uses damping 2.0, shape 1.2, and frequency 1/(0.05 +
-		// 0.015·H) on both axes, passed with 2 to FormatterHelper.formatToCalc. For example, H 100
-		// gives 1/1.55 ≈ 0.645.
+		// Presets require a usable building height. If H is null, or the preset's formula gives no
+		// positive, finite frequency for it, an alert is shown and the selection is cleared.
+		// Option 1 uses damping 2.0, shape 1.2, and frequency 1/(0.05 + 0.015·H) on both axes,
+		// passed with 2 to FormatterHelper.formatToCalc. For example, H 100 gives 1/1.55 ≈ 0.645.
 		mOption1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mCallback.getProject().getH() == null) {
-					showHelpDialog(getString(R.string.structure_altert));
-					mOptions.clearCheck();
+					rejectPreset();
 				} else {
-					mDampRatio.setProgress(2.0);
-					mFrequencyAlongX.setProgress(Double.valueOf(FormatterHelper.formatToCalc(
-							(1 / (0.05 + mCallback.getProject().getH() * 0.015)),
-							2)));
-					mFrequencyAlongY.setProgress(Double.valueOf(FormatterHelper.formatToCalc(
-							(1 / (0.05 + mCallback.getProject().getH() * 0.015)),
-							2)));
-					mShapeAlongX.setProgress(1.2);
-					mShapeAlongY.setProgress(1.2);
+					applyPreset(2.0, 1.2,
+							1 / (0.05 + mCallback.getProject().getH() * 0.015));
 				}
 			}
 		});
@@ -283,51 +276,55 @@
 			@Override
 			public void onClick(View v) {
 				if (mCallback.getProject().getH() == null) {
-					showHelpDialog(getString(R.string.structure_altert));
-					mOptions.clearCheck();
+					rejectPreset();
 				} else {
-					mDampRatio.setProgress(1.5);
-					mFrequencyAlongX.setProgress(Double.valueOf(FormatterHelper.formatToCalc(
-							(1 / (0.05 + mCallback.getProject().getH() * 0.012)),
-							2)));
-					mFrequencyAlongY.setProgress(Double.valueOf(FormatterHelper.formatToCalc(
-							(1 / (0.05 + mCallback.getProject().getH() * 0.012)),
-							2)));
-					mShapeAlongX.setProgress(1.6);
-					mShapeAlongY.setProgress(1.6);
+					applyPreset(1.5, 1.6,
+							1 / (0.05 + mCallback.getProject().getH() * 0.012));
 				}
 
 			}
 		});
 
 		// Option 3 uses damping 1.0, shape 1.2, and frequency 1/(−0.4 + 0.29·√H); H 100 gives
-		// 1/(−0.4 + 2.9) = 0.4 on both axes.
+		// 1/(−0.4 + 2.9) = 0.4 on both axes. The denominator is zero or negative for H up to
+		// about 1.9 and undefined for negative H, so such heights are refused.
 		mOption3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mCallback.getProject().getH() == null) {
-					showHelpDialog(getString(R.string.structure_altert));
-					mOptions.clearCheck();
+					rejectPreset();
 				} else {
-					mDampRatio.setProgress(1.0);
-					mFrequencyAlongX
-							.setProgress(Double.valueOf(FormatterHelper.formatToCalc(
-									(1 / (-0.4 + 0.29 * Math
-											.sqrt(mCallback
-													.getProject()
-													.getH()))), 2)));
-					mFrequencyAlongY
-							.setProgress(Double.valueOf(FormatterHelper.formatToCalc(
-									(1 / (-0.4 + 0.29 * Math
-											.sqrt(mCallback
-													.getProject()
-													.getH()))), 2)));
-					mShapeAlongX.setProgress(1.2);
-					mShapeAlongY.setProgress(1.2);
+					applyPreset(1.0, 1.2, 1 / (-0.4 + 0.29 * Math
+							.sqrt(mCallback.getProject().getH())));
 				}
 			}
 		});
 
 	}
+
+	// Fills the bars with a preset, using the same rounded frequency on both axes. A frequency
+	// that is not a positive, finite number, before or after rounding, refuses the preset instead.
+	private void applyPreset(double damp, double shape, double frequency) {
+		if (!(frequency > 0) || Double.isInfinite(frequency)) {
+			rejectPreset();
+			return;
+		}
+		double rounded = Double.valueOf(FormatterHelper.formatToCalc(frequency, 2));
+		if (!(rounded > 0)) {
+			rejectPreset();
+			return;
+		}
+		mDampRatio.setProgress(damp);
+		mFrequencyAlongX.setProgress(rounded);
+		mFrequencyAlongY.setProgress(rounded);
+		mShapeAlongX.setProgress(shape);
+		mShapeAlongY.setProgress(shape);
+	}
+
+	// Shows the height alert and clears the selection, leaving the bars as they are.
+	private void rejectPreset() {
+		showHelpDialog(getString(R.string.structure_altert));
+		mOptions.clearCheck();
+	}
 }
